A SOAP transport instance can only send one request. Its HTTP connection is created on the first call and kept, so any later request on the same instance goes back to a connection that has already been used. Security flags set after that first call are silently ignored, and in debug mode a later call that fails early prints the previous request's trace. We want one transport to send any number of requests in a row, each on a fresh, correctly configured connection, with clean debug traces. There should also be an `invokeAll` method that sends a list of requests in order.

Today `getServiceConnection()` fills `this.connection` the first time the ksoap2 base class asks for a connection. After that it keeps returning the same object. The security flags are applied only inside that first-creation branch, and only when they are positive: the hostname verifier when bit 0x2 is set, and the socket factory when the flags differ from 0x2. `getConnection()` then exposes that object to the caller, probably so the caller can inspect the HTTP exchange after `invoke`.

For a single request this works. The trouble starts with a second one. `HttpTransportSE.call` probably asks for a connection once per call, and the ksoap2 connection wraps an HTTP connection that can carry only one request. On the second `invoke`, our override hands back the connection from the first call. Setting request properties or writing a body on an already-connected HTTP connection probably throws an `IllegalStateException`. Neither catch in `call` (which only turns `NullPointerException` into an `IOException`) nor the ones in `invoke` handle it, so it escapes unchecked.

Take `t = new SoapTransport(url)`, then `t.invoke(r1)` and `t.invoke(r2)`. Under the present lines the second call reuses the first call's connection and probably fails in that way. Under the new lines `call` first drops the old connection, `getServiceConnection()` finds `this.connection` null and builds a new one, and `r2` goes out normally. `getConnection()` then returns the connection of `r2`.

The flags have the same cause. If a caller does `t.invoke(r1)`, then `t.setFlags(0x2)`, then `t.invoke(r2)`, the present code ignores the 0x2: the configuration branch of `getServiceConnection()` never runs again. Once every call starts from a fresh connection, the existing branch runs for each call with the current value of `this.flags`. So I do not need to touch the flag logic at all. I only need to make sure the cached connection never outlives the call that created it. I also update the comment on `setFlags` to say the flags apply from the next call on.

One fix the code suggests is to drop the field and always return `super.getServiceConnection()`. That would break `getConnection()`, which callers may use to read the response side of the last exchange. Another is to release the connection at the end of each call. That has the same drawback: after `invoke` returns, the caller would find nothing. Releasing at the start of the next call keeps `getConnection()` meaningful until then, and still guarantees a fresh connection per request. That is the approach I take.

I add a public `releaseConnection()` so the reset lives in one place and a caller can also free the last connection explicitly. It clears the field before calling `disconnect()` on the old object, so even if `disconnect()` throws, the field is already null and the next call builds a new connection. `disconnect()` on `ServiceConnection` is declared to throw `IOException`. I swallow it with a comment: the old connection is no longer needed, and failing to close it must not stop the new request. Calling `disconnect()` on a connection the base class may already have closed should be harmless for an HTTP connection, but that is worth checking against the ksoap2 version in use.

The call to `releaseConnection()` goes in `call`, right before `super.call`, after the empty-action normalization. Placing it in `call` rather than in `invoke` matters. `call` is public and overridden, so code that drives the transport directly through `call` gets the same per-request behaviour. It also sits inside the existing `try`, which only catches `NullPointerException`. Since `releaseConnection()` throws nothing checked and swallows the `IOException`, the error handling around the call is unchanged.

The debug trace has a related staleness problem. `invoke` sets `debug` from `DebugMode` and, in `finally`, prints `requestDump`. That field belongs to the ksoap2 transport and is probably only written once the request body has been serialized. On a reused instance, a second request that fails before serialization would print the first request's XML as if it were the current one. On a fresh instance it prints the text "null". I reset `requestDump` and `responseDump` to null at the start of `invoke`, and print only when `requestDump` is not null.

With two calls in debug mode, where the second fails before writing, the present code prints the first request twice. The new code prints it once and then nothing for the failed call. A failing first call on a new instance no longer prints "null". These are the visible changes in debug output. Non-debug behaviour is untouched.

For sending several requests I add `invokeAll(List<SoapRequest>)`. It calls `invoke` for each element in list order on the same instance, so it gets the per-call connection renewal for free. A `WSException` from one request propagates at once and the remaining requests are not sent. That mirrors what a caller looping by hand would get. An `XmlPullParserException` goes through `WDErreurManager.signalError` as before, which probably records the error rather than throwing, so in that case the loop probably goes on. After the loop, `getConnection()` reflects the last request that was sent. `List` is already imported, so no new import is needed.

Existing callers keep working. `WDClientWS` builds a transport, calls `setFlags`, then `invoke` once. The test does `new SoapTransport(url).invoke(request)`. In both cases `releaseConnection()` finds `this.connection` still null and does nothing. The flags are applied on the one connection as today, and exceptions and messages are the same as before. No names change, and `getConnection()` and `setFlags` keep their signatures.

I update the comments that would otherwise mislead. The field gets a comment saying the connection belongs to the current or last call and is renewed per call. `getConnection()` says it may return null before any call or after a release. The `invoke` doc says the transport can be reused. `invokeAll` documents its order and its stop-on-`WSException` behaviour.

A test should pin down four things. First, two successive `invoke` calls on one instance against a stub both succeed, and `getConnection()` returns a different object after each. Second, `setFlags(0x2)` between the two calls leads to the hostname verifier being set on the second connection. Third, `releaseConnection()` leaves `getConnection()` null and is safe to call twice. Fourth, `invokeAll` with a failing middle request throws a `WSException` and never sends the last one. The single-call test that exists today should pass unchanged.

@@ -24,6 +24,11 @@
 
 	private int flags;
 
+    /**
+     * Connexion HTTP de l'appel en cours ou du dernier appel effectué.
+     * Une connexion ne sert qu'à une seule requête : elle est libérée et recréée à chaque appel,
+     * ce qui permet d'envoyer plusieurs requêtes successives avec le même transport.
+     */
     private ServiceConnection connection = null;
 
 	public SoapTransport( String url )
@@ -47,6 +52,10 @@
 			{
 				action = null;
 			}
+			
+			// Une connexion déjà utilisée par un appel précédent ne peut pas servir à nouveau :
+			// on la libère afin que getServiceConnection() en crée une nouvelle, configurée avec les flags courants.
+			this.releaseConnection();
 			return super.call( action , envelope , headers );
 		}
 		catch ( NullPointerException ex )
@@ -114,11 +123,43 @@
 		return chars;
 	}	
 	
+    /**
+     * Renvoie la connexion utilisée par le dernier appel.
+     * 
+     * @return la connexion, ou null si aucun appel n'a encore été effectué ou si la connexion a été libérée.
+     */
     public final ServiceConnection getConnection()
     {
         return this.connection;
     }
 
+    /**
+     * Libère la connexion du dernier appel.
+     * L'appel suivant utilisera une nouvelle connexion.
+     */
+    public final void releaseConnection()
+    {
+        if ( this.connection != null )
+        {
+            ServiceConnection oldConnection = this.connection;
+            this.connection = null;
+            try
+            {
+                oldConnection.disconnect();
+            }
+            catch ( IOException ex )
+            {
+                // La connexion n'est plus utilisée : une erreur à la fermeture n'empêche pas l'appel suivant.
+            }
+        }
+    }
+
+    /**
+     * Fixe les flags de gestion des certificats.
+     * Les flags sont pris en compte à partir du prochain appel, y compris si le transport a déjà servi.
+     * 
+     * @param iFlags Flags de gestion des certificats.
+     */
     public final void setFlags( int iFlags )
     {
         this.flags = iFlags;
@@ -126,6 +167,7 @@
 
     /**
      * Envoie d'une requête configurée.
+     * Le transport peut être réutilisé pour envoyer d'autres requêtes : chaque appel utilise sa propre connexion.
      * 
      * @param soapRequest Requête à envoyer.
      * @throws WSException en cas d'erreur.
@@ -135,6 +177,10 @@
         try
         {
             debug = DebugMode.isEnabled() ;
+            
+            // Les traces d'un appel précédent ne doivent pas être confondues avec celles de cet appel
+            requestDump = null;
+            responseDump = null;
             
             call(soapRequest.getSoapAction(), soapRequest.getEnvelope(), soapRequest.getHeaders() );
         }
@@ -150,10 +196,25 @@
         }
         finally
         {
-            if ( debug )
+            if ( debug && requestDump != null )
             {
                 System.out.println(requestDump);
             }            
         }
-    }	
+    }
+
+    /**
+     * Envoie successivement plusieurs requêtes configurées avec ce transport, dans l'ordre de la liste.
+     * L'envoi s'arrête à la première requête en erreur.
+     * 
+     * @param soapRequests Requêtes à envoyer.
+     * @throws WSException en cas d'erreur sur l'une des requêtes.
+     */
+    public void invokeAll( List<SoapRequest> soapRequests ) throws WSException
+    {
+        for ( SoapRequest soapRequest : soapRequests )
+        {
+            invoke( soapRequest );
+        }
+    }
 }
